Before pose estimation, detect always shrinks the input to 256 x 256 with bitmap filtering turned off. Large photos are therefore sampled nearest-neighbour, which aliases and can drop thin limbs before the service sees them. Callers should be able to ask for a filtered, smoother scale-down when quality matters more than speed. The current unfiltered behaviour should stay the default.

Today detect picks the target bitmap or the frame's own bitmap and records its width and height in the configuration. It then calls Bitmap.createScaledBitmap(bm, RESIZED_WIDTH, RESIZED_HEIGHT, false). The final false is the filter flag, so every downscale to 256 x 256 is unfiltered. The comment beside that call says so outright. A 4000 x 3000 photo reduced to 256 x 256 this way keeps roughly one source pixel in fifteen across and one in twelve down. Thin features such as wrists and ankles can break up or vanish in the copy the service receives. Nothing lets a caller choose otherwise, even though the Android call already supports filtering.

I want a detector-level switch, stored the same way as mPoseEstimationConfiguration: set once, and used by every later detect call. It gets a setter and a matching getter, and defaults to false so existing callers get exactly the bitmap they get now. I considered putting the flag into PoseEstimationConfiguration. That object is serialised with Gson and sent to the service as the feature parameters, so a new field there would change what the service receives. The filter only affects the local scale-down, so it belongs on the detector and stays out of the JSON. Making the 256 x 256 size configurable would be a bigger and riskier feature, because the engine probably expects that input size.

The only place that consumes the flag is the createScaledBitmap call. It passes the field instead of the literal false, and the comment above it has to change, because it currently claims filtering is always off. Nothing else moves. The width and height in the parameters are still taken from bm before resizing. The recycle paths still release resizedBitmap. resizeResult still divides points by frame.getScale(), because filtering changes pixel values, not geometry.

Take a 1024 x 768 target bitmap. With the flag unset, the service receives a 256 x 256 nearest-neighbour copy, and the parameters carry 1024 and 768, as now. With the flag set to true, the service receives a 256 x 256 copy where each pixel is a filtered blend of its source neighbourhood. The parameters still carry 1024 and 768, and a returned point at (100, 51) with a frame scale of 0.5 still becomes (200, 102). For a frame bitmap that is already 256 x 256, the flag makes no practical difference, because no scaling happens.

A test should pin three things. The getter reports false on a fresh detector. The parameters JSON is identical whether the flag is on or off. The rescaled points from resizeResult do not depend on the flag. Checking the pixel content itself is better left to an instrumented test on a device.

@@ -50,6 +50,12 @@
     private PoseEstimationConfiguration mPoseEstimationConfiguration = null;
 
     /**
+     * Whether the scale-down to 256 x 256 uses bitmap filtering. Off by default; like the
+     * configuration, it applies to every later detect call.
+     */
+    private boolean mBitmapFilterEnabled = false;
+
+    /**
      * Constructor.
      *
      * @param context Context
@@ -63,6 +69,24 @@
      */
     public void setPoseEstimationConfiguration(PoseEstimationConfiguration poseConfiguration) {
         this.mPoseEstimationConfiguration = poseConfiguration;
+    }
+
+    /**
+     * Enable or disable bitmap filtering when the input is scaled down before detection.
+     *
+     * @param enabled true for a filtered (smoother) scale-down, false for the default unfiltered one
+     */
+    public void setBitmapFilterEnabled(boolean enabled) {
+        this.mBitmapFilterEnabled = enabled;
+    }
+
+    /**
+     * Whether bitmap filtering is used when the input is scaled down before detection.
+     *
+     * @return true if filtering is enabled
+     */
+    public boolean isBitmapFilterEnabled() {
+        return mBitmapFilterEnabled;
     }
 
     /**
@@ -94,8 +118,10 @@
         }
 
         // The size is fixed and the aspect ratio is not kept, so a 1024 x 768 bitmap also becomes
-        // 256 x 256; the false argument turns bitmap filtering off for the scale-down.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, RESIZED_WIDTH, RESIZED_HEIGHT, false);
+        // 256 x 256; bitmap filtering for the scale-down is off unless setBitmapFilterEnabled(true)
+        // was called.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, RESIZED_WIDTH, RESIZED_HEIGHT,
+                mBitmapFilterEnabled);
         // A target bitmap (211) is released here; the frame's own bitmap (210) stays the caller's,
         // and is itself sent when it is already 256 x 256. From here on only resizedBitmap is
         // released.
